When a check on the job search screen fails because the expected jobs never show up, the failure carries no message at all. It does not give the searched text, the expected outcome or the jobs the list held, so a wrong count, an empty list and a wrong job all look alike. The test also clicks the second hot tag without first checking that it is the expected one. Failures in both search tests should state what was expected and, for the result list, what was there instead. No check may become weaker, because these messages are the first clue to a broken search.

Every wait in these two tests has the form assertTrue(await { ... }). When await gives up it returns false, and assertTrue throws an AssertionError without a message. The condition inside the lambda is where the interesting data lives, and none of it reaches the failure. The line number tells me which wait failed, but not whether the list was empty, too short, too long or filled with the wrong jobs.

Take the keyword 员, where the test expects 4 jobs. If the search finds nothing, the present line fails with no text at all, and it fails in exactly the same way if the search finds 5 jobs. With the new helper the first case reads: Search for "员": expected 4 jobs, but the list holds 0 jobs: []. In the second case the message gives 5 jobs and their names, which points to a matching problem rather than to a request that never completed.

The obvious small fix is to pass a message to assertTrue at each call. That works for a constant text, and I use it for the hot tags, where the only way to fail is an empty list. It does not work for the results, because the message argument is evaluated before await runs, so it would describe the list as it was before the wait. The list has to be read after the wait ends, so I want a helper, awaitJobs, that returns when await succeeds and only otherwise reads the names and calls fail.

Another option is to ignore the result of await and then run assertEquals on the list. I reject it because it softens the check: a list that becomes right just after the wait ended would pass, while today it fails. In awaitJobs a false result from await always ends in fail. The names are read again a moment later, so the message could in theory show a list that has just caught up, but the test still fails, which is what matters.

awaitJobs takes a description of the expectation and a condition on the list of names. I pass names rather than the job objects because the front desk search already compares names, the counts can be taken from the same list, and names are readable when printed. The existing conditions carry over one to one: equality with a list holding only 前台接待, and sizes of 4, 10 and 12. The searched text comes from search_edit at the time of failure, so if clicking a tag does not copy its text, the message shows that as well. In the paging test the keyword is empty and appears as a pair of empty quotes, so the description also says which stage was expected: the first page, or the list after loading more.

The hot tag check has a gap of its own. It waits for a non-empty list and compares only the first tag, and then the test clicks the row at index 1. If the list held only Android开发工程师, both checks would pass and the trouble would surface in the click, probably with an error that says little about tags. Comparing the first two tags as a list makes that case fail at once, with both tags expected and only one present. take(2) does not throw on a short list. The second value is not a new assumption, since the test already expects 前台接待 in the search box after that click and its comment says the tag's text is copied there.

The two remaining comparisons already print both values, but they compare bare strings, so I give each a short label that says whether the search box or the details screen is wrong. The values compared stay as they are.

The helpers are plain private functions, and the only new import is fail from the JUnit Assert class that the tests already use. The comment at the top of the file describes the helpers, so awaitJobs belongs there too. No further test is needed for the message. Changing an expected count locally, for example 4 to 5, is enough to check that the text reads well.

@@ -2,7 +2,8 @@
  * Tests the job search screen: hot tags and typed keywords, opening a result, and paging. main
  * signs in lazily, the first time openSearch needs it. results and tags read the adapters' data
  * lists. searchByKeyboard sets the text and plays the keyboard's search action, the same path the
- * user's search key takes.
+ * user's search key takes. awaitJobs waits for the expected results and, if they never come, fails
+ * with the searched text and the names of the jobs listed instead.
  */
 package com.cloud.recruitment.ui.job
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class SearchJobTest : AppTest() {
@@ -48,23 +50,48 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun names(search: SearchJobActivity) = results(search).map { it.name }
+
+    /**
+     * Waits until the names of the listed jobs meet the condition. The names for the failure
+     * message are read after the wait, so they show what the list held when it gave up.
+     */
+    private fun awaitJobs(
+        search: SearchJobActivity,
+        expected: String,
+        condition: (List<String?>) -> Boolean
+    ) {
+        if (await { condition(names(search)) }) return
+        val keyword = search.findViewById<TextView>(R.id.search_edit).text
+        val listed = names(search)
+        fail("Search for \"$keyword\": expected $expected, but the list holds ${listed.size} jobs: $listed")
+    }
+
     @Test
     fun hotTagOrKeywordFindsJobs() {
         val search = openSearch()
-        assertTrue(await { tags(search).isNotEmpty() })
-        assertEquals("Android开发工程师", tags(search)[0])
+        assertTrue("No hot tags were loaded", await { tags(search).isNotEmpty() })
+        assertEquals("First two hot tags", listOf("Android开发工程师", "前台接待"), tags(search).take(2))
         // Clicking the second tag searches for it and copies its text into the search box.
         click(row(search.findViewById(R.id.tag_recycler_view), 1))
-        assertTrue(await { results(search).map { it.name } == listOf("前台接待") })
-        assertEquals("前台接待", search.findViewById<TextView>(R.id.search_edit).text.toString())
+        awaitJobs(search, "only 前台接待") { it == listOf("前台接待") }
+        assertEquals(
+            "Search box after clicking the second hot tag",
+            "前台接待",
+            search.findViewById<TextView>(R.id.search_edit).text.toString()
+        )
 
         // The single character 员 matches 4 jobs.
         searchByKeyboard(search, "员")
-        assertTrue(await { results(search).size == 4 })
+        awaitJobs(search, "4 jobs") { it.size == 4 }
         click(row(search.findViewById(R.id.recycler_view), 0))
         val details = follow(JobDetailsActivity::class.java)
         // The details screen shows the name of the first result.
-        assertEquals(results(search)[0].name, details.findViewById<TextView>(R.id.job_name).text.toString())
+        assertEquals(
+            "Job name on the details screen",
+            results(search)[0].name,
+            details.findViewById<TextView>(R.id.job_name).text.toString()
+        )
     }
 
     @Test
@@ -73,8 +100,8 @@
         // An empty keyword still returns results: 10 on the first page and 12 after more are
         // loaded.
         searchByKeyboard(search, "")
-        assertTrue(await { results(search).size == 10 })
+        awaitJobs(search, "10 jobs on the first page") { it.size == 10 }
         loadMoreAfterAFailedPage(search.findViewById(R.id.refresh_layout), "/app/post/page/getList")
-        assertTrue(await { results(search).size == 12 })
+        awaitJobs(search, "12 jobs after loading more") { it.size == 12 }
     }
 }
